After a room update succeeds or is cancelled, the user sees a short message and stays on the rooms screen until that message closes. Nothing in the message offers a way to move on sooner. Give both messages an OK button that takes the user straight to the listing sections, with the selected rooms still stored after a success. Without a tap, the screen should move on when the message closes, as today.

The observer of the update result shows a Snackbar for RetrofitResult.Success and another for RetrofitResult.Cancelled, both with Snackbar.LENGTH_SHORT. Each one registers a Snackbar.Callback whose onDismissed calls viewModel.navigateToPropertyListingSections(), and the success callback first calls addRoomsToBundle(). Leaving the screen is therefore tied to the message closing. Neither Snackbar has an action, so the user has no visible control for moving on and normally has to wait out the timeout.

Navigation already depends on onDismissed, and that makes the feature cheap. Tapping a Snackbar action also dismisses the Snackbar, and the same callback then runs with DISMISS_EVENT_ACTION. The click listener for OK can therefore be empty. Navigating from the listener would be a mistake, because onDismissed would still run afterwards and request the navigation a second time. The listener must not be null, however, because Snackbar hides the action button when it gets no listener. For the label I use android.R.string.ok, which the platform supplies already translated, so no new string resource is needed.

The two branches differ only in the message and in whether the rooms are stored. Instead of adding the same action to both copies, I move the Snackbar into one private function that takes the message resource and an optional step to run before leaving. Success passes addRoomsToBundle() as that step, while Cancelled passes nothing. The error branch keeps its own Snackbar, since it does not navigate and an OK button that leaves the screen would be wrong there. The comment on the navigation observer says that the flag is set by the snackbar callbacks above. That position stops being true, so the comment has to name the new function instead.

Take a Success result where the user wants to continue immediately. At present there is nothing to tap. When the timeout passes, onDismissed receives DISMISS_EVENT_TIMEOUT, stores the rooms and requests the navigation. With the action, a tap on OK leads to onDismissed with DISMISS_EVENT_ACTION, and the same two calls run in the same order, only sooner. For Cancelled, a tap on OK requests the navigation and leaves the bundle alone, just as the timeout does now. The callback ignores the event value, so a swipe or a timeout still works as before.

One side effect is worth knowing. The Material library may keep a Snackbar with an action on screen longer when touch exploration is enabled, so a screen reader user may have to tap OK or dismiss the message. I accept that, because it gives that user time to reach the button. A UI test should pin down that OK after a success stores the rooms once and navigates once, that OK after a cancellation navigates without storing, and that an untouched message still leads to the sections screen.

@@ -102,23 +102,8 @@
         viewModel.updateRoomsResultLiveData.observe(viewLifecycleOwner, Observer { updatedRoomsResult ->
             if (updatedRoomsResult != null) {
                 when (updatedRoomsResult) {
-                    is RetrofitResult.Success -> {
-                        Snackbar.make(binding.coordinatorLayout, R.string.success, Snackbar.LENGTH_SHORT)
-                            .addCallback(object : Snackbar.Callback() {
-                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                    addRoomsToBundle()
-                                    viewModel.navigateToPropertyListingSections()
-                                }
-                            }).show()
-                    }
-                    is RetrofitResult.Cancelled -> {
-                        Snackbar.make(binding.coordinatorLayout, R.string.cancelled, Snackbar.LENGTH_SHORT)
-                            .addCallback(object : Snackbar.Callback() {
-                                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                                    viewModel.navigateToPropertyListingSections()
-                                }
-                            }).show()
-                    }
+                    is RetrofitResult.Success -> showMessageThenLeave(R.string.success) { addRoomsToBundle() }
+                    is RetrofitResult.Cancelled -> showMessageThenLeave(R.string.cancelled)
                     is RetrofitResult.Error -> {
                         Snackbar.make(
                             binding.coordinatorLayout,
@@ -146,7 +131,7 @@
             }
         })
 
-        // This is set by the snackbar callbacks above through navigateToPropertyListingSections.
+        // This is set by the snackbar callback in showMessageThenLeave.
         // The observer does the navigation and then clears the flag.
         viewModel.navigateToPropertyListingSectionsLiveData.observe(viewLifecycleOwner, Observer {
             if (it != null && it) {
@@ -185,6 +170,21 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Shows the message with an OK action and asks for navigation to the sections screen once the
+    // snackbar closes, whether by a tap on OK, a swipe or the timeout.
+    private fun showMessageThenLeave(messageId: Int, beforeLeaving: () -> Unit = {}) {
+        Snackbar.make(binding.coordinatorLayout, messageId, Snackbar.LENGTH_SHORT)
+            // Tapping the action dismisses the snackbar, so onDismissed does the work. Navigating
+            // here as well would ask for it twice.
+            .setAction(android.R.string.ok) { }
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    beforeLeaving()
+                    viewModel.navigateToPropertyListingSections()
+                }
+            }).show()
+    }
+
     private fun addRoomsToBundle() {
         // This reads the live selection from the adapter, so it must run while the view and its
         // adapter still exist.
